An order carries its state as a raw string, and the class offers a list of state values, but nothing tells a caller what a state means for the order. Any screen that wants to know whether an order is over, locked, still with the seller, in distribution or waiting for the goods to be confirmed has to compare strings and repeat the grouping itself. Let an order answer these questions directly. An order with a missing or unrecognised state must answer no to all of them. Parsed fields, existing state values and the order picture stay as they are.

The state of an order arrives in `status`, mapped from `order_state`, and the possible values sit at the top of the class as string constants. The comment above them says outright that nothing in this class compares them with `status`. So the class knows the vocabulary and holds the value, but leaves the connection between the two to whoever receives the order.

That matters because the useful questions are rarely about one constant. "Is the seller still expected to act" covers both `WAIT_SELLER_STOCK_OUT` and `WAIT_SELLER_DELIVERY`, and "is this order over" covers both `TRADE_CANCELED` and `FINISHED_L`. Orders reach the rest of the program through at least two responses, one holding a single `orderDetail` and one holding a list in `mOrders`. Code behind both probably wants the same grouping, and writing it out in each place invites one of them to forget a value.

There is also a naming trap. The JSON key `status` does not fill the field `status`; it fills `statusDescription`, while `status` comes from `order_state`. Someone who looks at a payload and then at the class can easily compare the constants with the wrong field. Putting the comparison inside the order removes that choice from callers, and a short comment on each of the two fields makes the distinction plain for anyone who still reads them directly.

I want small boolean questions on the order: `isClosed`, `isLocked`, `isWaitingForSeller`, `isInDistribution` and `isWaitingForConfirm`. The obvious alternative is an enum with one stage per order. That forces every value into exactly one stage, including values whose place I would have to guess, and it needs an extra member for unknown input that each caller then has to handle. Changing the type of `status` itself is worse, since it is a public field filled from JSON and existing readers expect a string.

I group only where the constants themselves justify it. The two `WAIT_SELLER_` values go together, the two distribution centre values go together, and `WAIT_GOODS_RECEIVE_CONFIRM` and `LOCKED` each stand alone. `RECEIPTS_CONFIRM` is the awkward one: its name does not say whose confirmation it is or whether anything is still pending. I would rather leave it out of every group and say so beside the constant than make an order answer something that may be wrong. A caller that cares can still compare it directly, and it can join a group once its meaning is confirmed.

Take an order whose `status` is `WAIT_SELLER_DELIVERY`. Today the caller gets that string and must know to test it against two constants to learn that the seller is due to act. With the new methods `isWaitingForSeller()` returns true and the other four return false. For `TRADE_CANCELED`, `isClosed()` returns true and the rest return false; a caller that must tell a canceled order from a finished one still has the constants for that.

Missing and unfamiliar values need a definite answer. Gson leaves `status` null when the key is absent, and the server may send a value this class has never listed. The shared private helper calls `equals` on the candidate constant and passes `status` as the argument, so null simply fails to match instead of throwing. An unlisted string fails in the same way. Both cases give false for all five questions, which means a false from `isClosed()` is not proof that the order is open; the comment on the constants has to say that an unlisted value matches none of the checks. Comparison stays exact, with no trimming or change of case, because the listed values look like protocol tokens and loosening them would be a guess.

On the data side little moves. Gson works from fields, so new `is` methods neither add keys to what is written nor change what is read. The constants keep their values, and `getOrderThumb` keeps its present rule of taking `thumbnail` first. One point deserves a check: the class is `Serializable`, and if it relies on the computed version id, new public methods change that id, so an object written to disk by an older build would no longer load. These orders are probably only passed around in memory, but that still has to be confirmed.

Two existing comments also have to follow. The one over the constants becomes false as soon as the class compares them with `status`, and the description at the top of the file should mention the checks next to the constants.

A test should set `status` to each of the nine constants in turn and assert all five answers, so that a value slipping into a second group is caught as well as one dropping out of its own. `RECEIPTS_CONFIRM`, null, an empty string and an invented value should each give five times false. One more case should parse JSON in which `order_state` is `LOCKED` and `status` holds some other text, and expect `isLocked()` to be true, which pins down the field the checks read.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one customer order with address, contact, payment, state, remarks, products and
- * price, plus string constants for order states. getOrderThumb picks the picture to show for the
- * order.
+ * price, plus string constants for order states and checks that group those states. getOrderThumb
+ * picks the picture to show for the order.
  */
 package jd.dd.network.http.entities;
 
@@ -19,13 +19,15 @@
 public class IepCustomerOrder implements Serializable {
 
     /**
-     * State values as strings; nothing in this class compares them with status.
+     * State values as strings. The state checks of this class compare them with status; a missing
+     * value, or one that is not listed here, matches none of the checks.
      */
     public static final String STATUS_CANCELED = "TRADE_CANCELED";
     public static final String STATUS_FINISHED = "FINISHED_L";
     public static final String STATUS_LOCKED = "LOCKED";
     public static final String STATUS_SEND_TO_DISTRIBUTION_CENER = "SEND_TO_DISTRIBUTION_CENER";
     public static final String STATUS_DISTRIBUTION_CENTER_RECEIVED = "DISTRIBUTION_CENTER_RECEIVED";
+    // Belongs to none of the state checks; compare it with status directly.
     public static final String STATUS_RECEIPTS_CONFIRM = "RECEIPTS_CONFIRM";
     public static final String STATUS_WAIT_FOR_STOCK_OUT = "WAIT_SELLER_STOCK_OUT";
     public static final String STATUS_WAIT_FOR_DELIVERY = "WAIT_SELLER_DELIVERY";
@@ -59,10 +61,16 @@
     @SerializedName(value = "paytype")
     public String payType;
 
+    /**
+     * One of the STATUS_ values; this is the field that the state checks read.
+     */
     @Expose
     @SerializedName(value = "order_state")
     public String status;
 
+    /**
+     * Filled from the key "status", but not to be compared with the STATUS_ values.
+     */
     @Expose
     @SerializedName(value = "status")
     public String statusDescription;
@@ -96,6 +104,51 @@
     public String price;
 
     /**
+     * Returns true when the order is over, either canceled or finished.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CANCELED, STATUS_FINISHED);
+    }
+
+    /**
+     * Returns true when the order is locked.
+     */
+    public boolean isLocked() {
+        return hasStatus(STATUS_LOCKED);
+    }
+
+    /**
+     * Returns true when the seller still has to take the order out of stock or deliver it.
+     */
+    public boolean isWaitingForSeller() {
+        return hasStatus(STATUS_WAIT_FOR_STOCK_OUT, STATUS_WAIT_FOR_DELIVERY);
+    }
+
+    /**
+     * Returns true when the order is on its way to the distribution center or has arrived there.
+     */
+    public boolean isInDistribution() {
+        return hasStatus(STATUS_SEND_TO_DISTRIBUTION_CENER, STATUS_DISTRIBUTION_CENTER_RECEIVED);
+    }
+
+    /**
+     * Returns true when the receipt of the goods still has to be confirmed.
+     */
+    public boolean isWaitingForConfirm() {
+        return hasStatus(STATUS_WAIT_FOR_CONFIRM);
+    }
+
+    private boolean hasStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(this.status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns thumbnail when it is non-empty; otherwise it returns the imgurl of the first
      * product, which may itself be null, and returns null when objectAtIndex gives no product.
      */
